The cheapest-plan title on a bundle compares plans by their monthly-equivalent price. Today only a one-year plan ("P1Y") is spread over its months. Any other period counts as if it were a single month, such as a quarterly "P3M", a half-yearly "P6M" or a two-year "P2Y" plan. So a bundle with a quarterly plan that is cheaper per month than its monthly plan is still advertised at the monthly price. Plans of whole months or whole years should be compared by their true monthly cost. Yearly and monthly plans must keep their current results.

The bundle's cheapest-plan title comes from `getCheapestPlanTitle`. It keeps the plan with the smallest `getMonthlyPriceMicros()`, using a strict `<` so the earlier plan wins a tie. `getMonthlyPriceMicros` is a one-liner. It returns `priceAmountMicros / 12` when the period string is exactly "P1Y", and returns the raw price for any other string. The field comment on `subscriptionPeriodISO` says as much: periods are compared as literal strings.

That is right for the two periods the code was written for, and wrong for every other multi-month period a store plan can carry.

Take a bundle with a monthly plan at 4,990,000 micros and a quarterly "P3M" plan at 12,990,000:
- Today the quarterly plan is compared at 12,990,000, loses to the monthly plan, and the title reads as the monthly price.
- Per month, the quarterly plan costs 4,330,000, so it is the real cheapest.

A "P2Y" plan at 89,990,000 is worse still. It is compared at its full two-year price instead of 3,749,583 a month.

The fix is to derive the number of months from the period itself and divide by it. I want a small package-private helper next to the other `ProductViewModel` code. It reads an ISO 8601 period made of years only or months only and returns the month count, with 1 as the fallback:
- The string must start with 'P' and be at least three characters long.
- The last character is the unit.
- What lies between is parsed as an int.
- 'Y' gives count × 12 and 'M' gives count.
- Everything else gives 1: null, weeks, days, mixed periods like "P1Y6M", a zero or negative count, and text that does not parse.

`getMonthlyPriceMicros` then divides by that count in every case, since dividing by 1 leaves the price as it is.

I considered a lookup table of known strings ("P1M", "P3M", "P6M", "P1Y"), which is the literal-string style the code already uses. Parsing the count is barely longer and covers "P2Y" or "P4M" without another edit whenever the server adds a plan. I also considered handling weeks. But a week is not a whole number of months, and turning weeks into fractional months would change the integer arithmetic everywhere the value is compared. Returning weeks unchanged keeps today's behaviour for them, which is the conservative choice.

Edge cases matter here:
- "PT1M" is one minute, not one month. Because "T1" does not parse as an int, it falls back to 1 and is not misread as a month.
- I parse with `Integer.parseInt` and multiply by `12L`, so even an absurd year count cannot overflow.
- An absurdly large month count just drives the monthly price towards zero rather than throwing.
- Lower-case strings fail the 'P' check and fall back to 1. That matches the old code, which only recognised the exact upper-case "P1Y".

Existing results stay as they are:
- "P1M" gives 1, so the price is unchanged.
- "P1Y" gives 12, so 49,990,000 still becomes 4,165,833.
- In the monthly-versus-yearly example in the comment, the yearly plan still wins.

`formatYearlySavingMessage` keeps its literal "P1Y"/"P1M" comparison. Its message is specifically a yearly-against-monthly saving, and widening it would change what that string claims. So the field comment on `subscriptionPeriodISO` has to be reworded rather than dropped: monthly equivalents now parse years and months, while the saving message still compares the literal strings. The comment in `getCheapestPlanTitle` also gains the quarterly example.

A test should pin down the following:
- `periodInMonths` returns 12 for "P1Y", 3 for "P3M", 24 for "P2Y", and 1 for "P1M", "P1W", "PT1M", "P1Y6M", "P0M" and null.
- `getCheapestPlanTitle` picks the quarterly plan in the 4,990,000 against 12,990,000 example.
- It still picks the first plan on an exact tie.

@@ -152,8 +152,10 @@
             ProductViewModel cheapest = null;
             for (ProductViewModel plan : plans) {
                 // Plans are compared by monthly-equivalent price, and the strict < keeps the
-                // earlier plan on a tie. A monthly plan of 4,990,000 micros against a yearly one
-                // of 49,990,000 (49,990,000 / 12 = 4,165,833) picks the yearly plan.
+                // earlier plan on a tie. Plans of whole years or months are spread over their
+                // months: a monthly plan of 4,990,000 micros against a yearly one of 49,990,000
+                // (49,990,000 / 12 = 4,165,833) picks the yearly plan, and a quarterly "P3M" one
+                // of 12,990,000 (12,990,000 / 3 = 4,330,000) also beats the monthly plan.
                 if (cheapest == null || plan.getMonthlyPriceMicros() < cheapest.getMonthlyPriceMicros()) {
                     cheapest = plan;
                 }
@@ -200,7 +202,8 @@
         private final long priceAmountMicros;
         private final String priceCurrencyCode;
         /**
-         * ISO 8601 durations; the code compares them as literal strings such as "P1M" and "P1Y".
+         * ISO 8601 durations. Monthly-equivalent prices read whole years or months such as "P1Y",
+         * "P3M" and "P2Y"; the yearly saving still compares the literal strings "P1M" and "P1Y".
          */
         private final String subscriptionPeriodISO;
         private final String freeTrialPeriodISO;
@@ -256,8 +259,9 @@
         }
 
         long getMonthlyPriceMicros() {
-            // Only "P1Y" is divided by 12; any other period string is returned as is.
-            return "P1Y".equals(subscriptionPeriodISO) ? priceAmountMicros / 12 : priceAmountMicros;
+            // Whole years and months are spread over their months, so "P1Y" is divided by 12 and
+            // "P3M" by 3; weeks, days, mixed periods and anything unreadable are returned as is.
+            return priceAmountMicros / periodInMonths(subscriptionPeriodISO);
         }
 
         /**
@@ -286,6 +290,31 @@
         @Override
         public String toString() {
             return "ProductViewModel{sku='" + sku + "', period='" + subscriptionPeriodISO + "'}";
+        }
+
+        /**
+         * The number of months in a period of whole years only or whole months only, such as 12
+         * for "P1Y" or 3 for "P3M"; 1 for null, weeks, days, times, mixed or unreadable periods.
+         */
+        static long periodInMonths(String periodISO) {
+            if (periodISO == null || periodISO.length() < 3 || periodISO.charAt(0) != 'P') {
+                return 1;
+            }
+            final char unit = periodISO.charAt(periodISO.length() - 1);
+            final int count;
+            try {
+                // "PT1M" is one minute: "T1" does not parse, so it is not read as a month.
+                count = Integer.parseInt(periodISO.substring(1, periodISO.length() - 1));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            if (count <= 0) {
+                return 1;
+            }
+            if (unit == 'Y') {
+                return count * 12L;
+            }
+            return unit == 'M' ? count : 1;
         }
     }
 
